Every listener in the set takes part in every queued event. Its action runs on the listener, the event id is added to the listener's gathered state, and the invoker is later called for it. A listener that cares about only a few event ids cannot say so. It has to ignore the rest itself, and it still receives invoker callbacks for state it never wanted.

Listeners should be able to register interest in specific event ids, and change that interest later. Events outside a listener's interest should not run its action, should not touch its state, and should not lead to an invoker call for it. Listeners added the old way must behave exactly as today.

Today the delivery path has no notion of interest. queueEvent snapshots the current holders and queues a runnable that calls invokeListeners. That loops over every holder and calls invoke(eventFlag, action). In ListenerHolder.invoke the only gate is the released flag. Any live holder records the flag in its state unless the flag is -1, sets hasPendingEvent, and runs the action on its listener. Later, when MSG_NOTIFY_LISTENER is handled, updateState hands the gathered state to the invoker for every holder with hasPendingEvent set. So one queued event with any id reaches every registered listener twice: once through the action and once through the invoker.

A listener that only cares about, say, one id gets no help from the set. It must check inside its own callbacks, and it still causes an invoker call with state full of ids it ignores. The cause is simply that the holder has no record of which ids its listener wants. Since the holder is already the per-listener object that sits between the event and the listener, it is the natural place to keep that record.

I want an optional per-holder filter: an array of event ids, where null means "everything". ListenerHolder gets a nullable eventFilter field and an accepts(eventFlag) method. accepts returns true when the filter is null; otherwise it returns true only if the id appears in the array. invoke then checks released and accepts together before touching state, hasPendingEvent or the action. A rejected event therefore leaves the holder exactly as it was. That is the important part: because hasPendingEvent stays false, updateState returns early on the next notify message, and the invoker is never called for that listener because of an event it did not ask for.

I considered filtering in invokeListeners instead, skipping holders there. That would work for the queued path. But invoke is the single place where a holder decides whether it takes part, and it already holds the released check. Putting the filter next to it keeps both rules in one spot. It also means any other caller of invoke gets the same behaviour. I also considered filtering when the snapshot is taken in queueEvent. That would freeze the filter at queue time, which is the wrong moment; the next paragraph covers why.

The snapshot in queueEvent copies references to the same holder objects, not new holders. A filter read inside invoke is therefore read when the queued runnable actually runs, during flushEvents. If a caller changes a listener's filter between queueEvent and flushEvents, the new filter applies to that pending event. I think that is the least surprising rule, and it matches how release already behaves: a holder released after queuing skips the call even though it is still in the snapshot. The comment in queueEvent only talks about added and removed listeners. I extend it to say that filter changes before the flush apply, so the comment stays accurate.

On the public side, ListenerSet gets an add(T listener, int... eventFlags) overload next to the existing add(T). It follows the same rules: it ignores the call once released is set, checks the listener for null, and builds a holder with the filter. Passing no flags means no filter, so add(listener) and add(listener) with an empty array behave the same. Overload resolution keeps existing add(listener) calls on the original method, because Java picks a fixed-arity match before considering varargs. The original add(T) stays untouched.

Holders compare equal by listener, and CopyOnWriteArraySet.add keeps the existing element on a duplicate. So adding the same listener a second time with a different filter does nothing, and the first filter stays. I could make add replace the holder. But that would drop the gathered state and hasPendingEvent of the old holder, and it would quietly change the documented "keeps a single holder" rule. Instead I add setEventFilter(T listener, int... eventFlags) on the set. It walks listeners the same way remove does, comparing holder.listener with equals, and sets the filter on each match. It returns whether any holder was found. Passing no flags clears the filter again. The doc comment on the listeners field is extended to say that a duplicate add keeps the first filter and that setEventFilter changes it.

The holder side keeps the old two-argument constructor, which now delegates with an empty array, so code that builds holders directly still gets unfiltered holders. A new three-argument constructor takes the filter. Both go through the holder's own setEventFilter. That method stores null for an empty array and a clone otherwise, so a caller who later mutates the array it passed cannot change the filter behind the set's back.

The -1 case needs a clear rule. Today -1 means "run the action but record no flag". With a filter, I match -1 like any other id. A filtered listener therefore runs unflagged actions only if -1 is in its list, while unfiltered listeners behave exactly as before. The alternative, letting -1 always pass, would mean a listener asking for only id 3 still gets arbitrary unflagged actions, which defeats the point of asking. I document this on the add overload.

Two examples show the difference. Take listener A added with filter {3} and listener B added plainly. Calling queueAndFlush(5, action) today runs action on both. Both states gain 5, both holders get hasPendingEvent set, and the next MSG_NOTIFY_LISTENER calls the invoker for both. With the filter, accepts(5) is false for A, so only B runs the action and gathers 5, and only B reaches the invoker. Calling queueAndFlush(3, action) behaves the same either way: A's filter contains 3, so both listeners run the action and both reach the invoker.

Changing a filter does not touch state already gathered. If A had collected flag 5 before being filtered to {3}, hasPendingEvent is still true, and the pending notify message or a later release still delivers that state. That is deliberate: the state describes events that really happened to the listener. Since copy shares the same listeners collection and therefore the same holders, filters set through one set apply to the copy too. That follows the existing comment in copy that add and remove on either set affect both.

The class header says queued actions "run at once on each listener". That is no longer exactly true, so I reword it to say they run on each listener whose filter accepts the event id. No other behaviour changes. flushEvents, sendEvent, handleMessage, remove and release are untouched, and a set where nobody uses filters behaves identically, because every holder then has a null filter and accepts always returns true.

A test should pin down several things. A filtered listener neither runs the action nor reaches the invoker for an id outside its filter, while an unfiltered neighbour does both. An id inside the filter behaves as before. setEventFilter between queueEvent and flushEvents changes whether the pending event reaches the listener. A second add with a different filter leaves the first filter in place. Passing no flags to setEventFilter restores delivery of all events. A -1 event reaches a filtered listener only when -1 is listed. Finally, mutating the caller's array after add does not change what the listener receives.

@@ -1,6 +1,7 @@
 /*
- * Delivers events to listeners in two stages. Queued event actions run at once on each listener,
- * while each listener's holder gathers event flags into a state object; the invoker later receives
+ * Delivers events to listeners in two stages. Queued event actions run at once on each listener
+ * whose event filter accepts the event id (listeners without a filter accept every id), while
+ * each such listener's holder gathers event flags into a state object; the invoker later receives
  * that state through a handler message. queueEvent captures the listeners at queue time, and
  * flushEvents runs the queued actions in order and schedules one MSG_NOTIFY_LISTENER message. On
  * that message, handleMessage passes each holder's gathered state to the invoker. copy builds a
@@ -31,7 +32,9 @@
     public final ArrayDeque<Runnable> flushingQueue;
     public final ArrayDeque<Runnable> queuedEvents;
     /**
-     * Holders compare equal by listener, so adding an equal listener twice keeps a single holder.
+     * Holders compare equal by listener, so adding an equal listener twice keeps a single holder,
+     * together with the event filter it was first added with. setEventFilter changes the filter
+     * of a listener that is already registered.
      */
     public final CopyOnWriteArraySet<ListenerHolder<T, E>> listeners;
     /**
@@ -61,6 +64,41 @@
         listeners.add(new ListenerHolder<>(listener, stateSupplier));
     }
 
+    /**
+     * Adds a listener that only takes part in events whose id is one of eventFlags. Queued events
+     * with any other id skip this listener entirely: the action is not invoked on it and no flag
+     * is gathered into its state, so such events never lead to an invoker call for it. Passing no
+     * flags adds the listener without a filter, the same as add(listener). An id of -1 is matched
+     * like any other id, so a filtered listener only runs unflagged actions if -1 is listed.
+     */
+    public void add(T listener, int... eventFlags) {
+        if (released) {
+            return;
+        }
+        Checks.checkNotNull(listener);
+        Checks.checkNotNull(eventFlags);
+        listeners.add(new ListenerHolder<>(listener, stateSupplier, eventFlags));
+    }
+
+    /**
+     * Replaces the event filter of an already added listener. Passing no flags removes the filter,
+     * so the listener takes part in all events again. The change also applies to events that were
+     * queued but not yet flushed, because queued events refer to the same holders. State already
+     * gathered for the listener is kept and still delivered. Returns whether the listener was
+     * found.
+     */
+    public boolean setEventFilter(T listener, int... eventFlags) {
+        Checks.checkNotNull(eventFlags);
+        boolean found = false;
+        for (ListenerHolder<T, E> listenerHolder : listeners) {
+            if (listenerHolder.listener.equals(listener)) {
+                listenerHolder.setEventFilter(eventFlags);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @CheckResult
     public ListenerSet<T, E> copy(Looper looper, EventCallback<T, E> invoker) {
         // Shares the same listeners collection object, so add and remove on either set affect
@@ -103,7 +141,9 @@
 
     public void queueEvent(int eventId, EventAction<T> action) {
         // Because of the snapshot, listeners added after queuing miss this event. Listeners
-        // removed later stay in the snapshot, but their released holders skip the call.
+        // removed later stay in the snapshot, but their released holders skip the call. The
+        // snapshot holds the same holders, so event filters are read when the event runs, and a
+        // filter changed before the flush applies to this event.
         CopyOnWriteArraySet<ListenerHolder<T, E>> listenerSetCopy = new CopyOnWriteArraySet<>(listeners);
         queuedEvents.add(() -> invokeListeners(listenerSetCopy, eventId, action));
     }
@@ -174,14 +214,26 @@
         public E state;
         public boolean hasPendingEvent;
         public boolean released;
+        /**
+         * Event ids this listener takes part in, or null to take part in all events.
+         */
+        @Nullable
+        public int[] eventFilter;
 
         public ListenerHolder(@Nonnull T listener, InstanceSupplier<E> supplier) {
+            this(listener, supplier, new int[0]);
+        }
+
+        public ListenerHolder(@Nonnull T listener, InstanceSupplier<E> supplier, int[] eventFilter) {
             this.listener = listener;
             state = supplier.get();
+            setEventFilter(eventFilter);
         }
 
         public void invoke(int eventFlag, EventAction<T> action) {
-            if (!released) {
+            // Events rejected by the filter leave the state and hasPendingEvent untouched, so they
+            // never cause an invoker call for this listener.
+            if (!released && accepts(eventFlag)) {
                 // An eventFlag of -1 runs the action without recording a flag in state.
                 if (eventFlag != -1) {
                     state.add(eventFlag);
@@ -215,6 +267,30 @@
             }
         }
 
+        /**
+         * Returns whether an event with the given id reaches this listener.
+         */
+        public boolean accepts(int eventFlag) {
+            int[] filter = eventFilter;
+            if (filter == null) {
+                return true;
+            }
+            for (int acceptedFlag : filter) {
+                if (acceptedFlag == eventFlag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the filter; an empty array removes it. The array is copied, so later changes by
+         * the caller have no effect. State already gathered is kept and still delivered.
+         */
+        public void setEventFilter(int[] eventFilter) {
+            this.eventFilter = eventFilter.length == 0 ? null : eventFilter.clone();
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
